When a coupon-sharing subscribe or unsubscribe request fails, the listener should always get something it can show. Today a reply with no body, or with no Boolean data in it, crashes the success callback instead of being reported. An error entry with a missing or blank message reaches the listener as it is, even when a later entry explains the failure. Such replies should count as failures, and the listener should get the first readable server message with its own code. If there is none, it should get the generic text with the server's code kept. A missing code should arrive as an empty string. Failures whose first entry is readable must stay as they are.

Both request methods report problems through the same two callbacks, and each callback has a gap. The success callback tests response for null and then evaluates !response.body().getData(). The error-list callback takes entry zero and forwards its code and message unchecked. The first can throw where it should report, and the second can report something that says nothing.

In the success callback, the null test covers the least likely case. Retrofit documents body() as nullable, and a reply such as 204 has no body even though its status is successful. In that case getData() is called on null. The data itself is a Boolean object, so a body that arrives without it makes the negation unbox null. Either way a NullPointerException leaves the callback and the listener hears nothing. Whether the shared callback base class filters out some of these replies before onSuccess runs still has to be checked, but nothing in this method relies on such a filter.

Take a successful response whose body carries null data. Under the present lines, response is not null, so the second operand runs, unboxes null and throws. Under the new lines, isConfirmed returns false because Boolean.TRUE.equals(null) is false, and the listener receives an empty code with the text behind R.string.islem_basarisiz. A reply with data false already gives exactly that result today and keeps it. A reply with data true stays silent, as now.

I treat absent data as failure, not as success. The server is asked a yes-or-no question, and only a yes confirms that the subscription was added or removed. The present condition already reads that way for a null response, which is reported as a failure, so counting a missing body or missing data the same way extends a choice the code has made. Ignoring such replies would avoid the crash but leave the user believing the request worked.

The error-list callback has a quieter problem. It checks that the list is not empty and then trusts the first entry completely. Suppose the list holds code 1001 with an empty message, followed by code 1002 with the message "Device not registered". Today the listener gets 1001 and an empty string, while the useful sentence is dropped. With the new selection it gets 1002 and "Device not registered". If the list holds only 1001 with a null message, today's result is 1001 and null; the new result is 1001 and the generic text.

So the rule is that the first entry with readable text wins, and its code travels with it. I considered pairing the first code with the first readable message, but that would mix two different errors, and a listener that branches on the code would show a text that does not belong to it. I also considered joining all messages into one string. That would alter the text for every multi-error reply, including those that work well now, and it would give the listener several errors under a single code. Choosing one entry leaves the result identical whenever the first entry is already readable and has a code.

When no entry has text, I keep the first entry that is not null so that its code survives. Today's generic branch sends an empty code, which is right when there is no entry at all, but throwing away a code the server did send would make the failure harder to tell apart. A null entry is skipped, where at present a null first entry would throw on getCode(). A null code becomes an empty string, matching the value the listener contract already uses for an absent code. A message made only of whitespace counts as blank, because it looks just as empty on screen; a readable message is forwarded untrimmed.

The two methods carry word-for-word copies of this handling, down to a package-private notifyError in each anonymous class. Fixing both copies in place would double the new logic and invite them to drift apart. I therefore move the decision into small private static methods in the helper class and let both callbacks call them. I keep the anonymous callbacks instead of turning them into one named callback class, since the overrides are short once they delegate, and the enqueue calls keep their shape.

Everything passes through one method, notifyFailure, which fills in the code and the message just before calling onError. That makes the guarantee easy to state on the listener interface: neither argument is null, and the message has text. A null listener is still accepted and still discards the failure. One small difference is that the generic text is loaded only when a listener exists and needs it, whereas the present lines call context.getString before notifyError looks at the listener.

The callers need no changes. The followings adapter passes either its own listener or a lambda, and the profile fragment passes itself, so the public signatures and the onError shape have to stay put. The fragment hands getContext() to unsubscribe, which may be null on a detached fragment. I leave that alone: without a context there is no generic text to load, and inventing a hard-coded replacement would be a separate decision.

Several comments stop being true and have to move with the behaviour. The header says failure means Boolean data that is false, the interface comment ties the empty code to a missing error entry, and the comment in subscribe says only the first entry is forwarded. The remark in unsubscribe describes the same old rule. Each needs to describe the new outcome, because the listener contract is what a screen author reads.

A test should drive both methods, since either could be wired wrongly. For the success path it should cover a null body, null data, false and true, expecting one generic failure for the first three and no call for the last. For the error path it should cover a readable first entry, a blank entry before a readable one, only blank entries with a code, a null code, and an empty list. The readable first entry matters most, because it pins the result that must not move. A null listener should pass through all of these without an exception.

@@ -3,8 +3,9 @@
  * shared API instance and reports failures to an optional listener. Each method fills a
  * SubscriberPost with the CouponSharing event type, enqueues the Retrofit call and returns at
  * once, so results arrive later in a GarnofenCallback. The overridden callbacks call the listener
- * only on failure: when the server's Boolean data is false, or when an error list is delivered.
- * The Context is used only to load the generic failure text.
+ * only on failure: when the server does not answer with Boolean data that is true, or when an
+ * error list is delivered. The Context is used only to load the generic failure text, which
+ * stands in whenever the server supplies no readable message.
  */
 package com.garnofen.webapi.notification;
 
@@ -30,8 +31,9 @@
 public class GarnofenNotificationApiHelper {
 
     /**
-     * Receives the failure to show; the code is an empty string when no server error entry was
-     * available.
+     * Receives the failure to show. The message always has text: the server's own, or the generic
+     * failure string when the server supplies none. The code is never null; it is an empty string
+     * when the server supplies none.
      */
     public interface NotificationEventListener {
         void onError(String errorCode, String errorMessage);
@@ -59,28 +61,15 @@
 
             @Override
             public void onSuccess(Call<BaseModel<Boolean>> call, Response<BaseModel<Boolean>> response) {
-                // A response whose Boolean data is false counts as failure and is reported with an
+                // Anything but Boolean data that is true counts as failure and is reported with an
                 // empty code and the generic failure string.
-                if (response == null || !response.body().getData())
-                    notifyError("", context.getString(R.string.islem_basarisiz));
+                if (!isConfirmed(response))
+                    notifyFailure(context, "", null, eventListener);
             }
 
             @Override
             public void onGarnofenErrorListWithData(int statusCode, List<GarnofenApiError> messageList, BaseModel<Boolean> body) {
-                // Only the first error entry is forwarded: with two errors in the list, the
-                // listener gets the first one's code and message and the second is dropped.
-                if (EmptyUtils.isNotEmptyCollection(messageList)) {
-                    notifyError(messageList.get(0).getCode(), messageList.get(0).getMessage());
-                } else {
-                    notifyError("", context.getString(R.string.islem_basarisiz));
-                }
-            }
-
-            // A null listener is allowed; errors are then silently discarded.
-            void notifyError(String code, String message) {
-                if (eventListener != null) {
-                    eventListener.onError(code, message);
-                }
+                notifyFirstReadableError(context, messageList, eventListener);
             }
         });
     }
@@ -107,26 +96,58 @@
 
             @Override
             public void onSuccess(Call<BaseModel<Boolean>> call, Response<BaseModel<Boolean>> response) {
-                if (response == null || !response.body().getData())
-                    notifyError("", context.getString(R.string.islem_basarisiz));
+                if (!isConfirmed(response))
+                    notifyFailure(context, "", null, eventListener);
             }
 
-            // Same error handling as subscribe: first server error if present, otherwise the
-            // generic failure string with an empty code.
+            // Same error handling as subscribe.
             @Override
             public void onGarnofenErrorListWithData(int statusCode, List<GarnofenApiError> messageList, BaseModel<Boolean> body) {
-                if (EmptyUtils.isNotEmptyCollection(messageList)) {
-                    notifyError(messageList.get(0).getCode(), messageList.get(0).getMessage());
-                } else {
-                    notifyError("", context.getString(R.string.islem_basarisiz));
-                }
-            }
-
-            void notifyError(String code, String message) {
-                if (eventListener != null) {
-                    eventListener.onError(code, message);
-                }
+                notifyFirstReadableError(context, messageList, eventListener);
             }
         });
     }
+
+    // A missing body or missing data does not confirm the request.
+    private static boolean isConfirmed(Response<BaseModel<Boolean>> response) {
+        return response != null && response.body() != null
+                && Boolean.TRUE.equals(response.body().getData());
+    }
+
+    /**
+     * Reports the first error entry that has a message. If no entry has one, the first entry's
+     * code is sent with the generic failure text.
+     */
+    private static void notifyFirstReadableError(Context context, List<GarnofenApiError> errors, NotificationEventListener eventListener) {
+        GarnofenApiError chosen = null;
+        if (EmptyUtils.isNotEmptyCollection(errors)) {
+            for (GarnofenApiError error : errors) {
+                if (error != null && hasText(error.getMessage())) {
+                    chosen = error;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = error;
+                }
+            }
+        }
+
+        if (chosen != null) {
+            notifyFailure(context, chosen.getCode(), chosen.getMessage(), eventListener);
+        } else {
+            notifyFailure(context, "", null, eventListener);
+        }
+    }
+
+    // A null listener is allowed; errors are then silently discarded.
+    private static void notifyFailure(Context context, String code, String message, NotificationEventListener eventListener) {
+        if (eventListener != null) {
+            eventListener.onError(code == null ? "" : code,
+                    hasText(message) ? message : context.getString(R.string.islem_basarisiz));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
